The bookmark list can crash when it was first drawn without an active Mushaf and is drawn again once one is active. A placeholder row from the first pass breaks row recycling. Such rows should be reused and filled in like any other bookmark row.

When no Mushaf is active, getView either hands back the recycled view or inflates an empty row_bookmark_list row, and it sets no tag on that new row. Once a Mushaf is active, the same view can come back as convertView for a bookmark position. The recycling check then evaluates view.getTag().toString(), and a null tag makes that throw a NullPointerException, which would take the whole screen down instead of costing one row. The layout could in principle declare a tag of its own; it probably does not, and that is worth a quick check.

The check only needs to know whether the view is a separator, and only separators carry "titleRow". Asking "titleRow".equals(view.getTag()) answers exactly that and accepts a missing tag. I could tag the placeholder on the inactive path instead, but the check would still depend on every inflating path remembering to do so. Inflating a new row for untagged views would also avoid the exception, yet it would throw away a perfectly usable view of the right layout.

With a null tag, the present condition throws, while the new one is false, so the placeholder is kept and bound. With the Integer tag 0, the present code compares "0" to "titleRow" and gets false; the new comparison is between a String and an Integer and is also false. With "titleRow" both are true and a bookmark row is inflated. A null view still short-circuits to inflation before any tag is read.

The comment beside setTag(0) justifies the tag by the toString call, so it has to be reworded, and the inactive path should say that its row is untagged. A test should request a row with no active Mushaf, pass that view back as convertView for a bookmark position with an active one, and expect the same instance returned with tag 0. A second case should pass a separator and expect a different view.

@@ -175,7 +175,8 @@
         final Mushaf mushaf = Mushaf.getCurrent();
 
         // Without an active Mushaf nothing is bound: a recycled view is handed back unchanged, or
-        // an empty bookmark row is inflated.
+        // an empty bookmark row is inflated. That empty row is given no tag here, and the list may
+        // offer it for recycling after a Mushaf has become active.
         if (mushaf == null || !mushaf.isActive())
         {
             return convertView != null ? convertView : inflater.inflate(R.layout.row_bookmark_list, null);
@@ -210,7 +211,9 @@
         else
         {
             //Inflate a fresh row when there is nothing to recycle or the recycled view is a label row.
-            if (view == null || view.getTag().toString().equals("titleRow"))
+            //A recycled view without a tag is a bookmark row that was left unbound while no Mushaf was
+            //active. It has the right layout, so it is reused and bound below.
+            if (view == null || "titleRow".equals(view.getTag()))
             {
                 view = inflater.inflate(R.layout.row_bookmark_list, null);
             }
@@ -342,8 +345,8 @@
                 textViewDate.setPadding(0, 0, (int) Units.scale(8.0), 0);
             }
 
-            // Tag 0 marks a bookmark row, so the recycling check above treats it as reusable. That
-            // check calls toString on the tag, which is why every row built here gets a tag.
+            // Tag 0 marks a row that has been bound as a bookmark. The recycling check above turns
+            // away only "titleRow", so a row with this tag, or with no tag at all, stays reusable.
             view.setTag(0);
             // Label entries never reach this lookup, because they were handled by the branch
             // above.
